The texture loader always writes the incoming GL texture into image 0 and always applies its orientation, max length or rectangle adjustment to image 0. A caller that wants a texture in another renderer image slot, for example as a second input, cannot use this loader, even though every other option already arrives through the bundle. Callers should be able to pick the target slot with a bundle key named image_index. The adjustment must go to that same slot. Leaving the key out must behave exactly as today, and a negative index must be refused cleanly.

Today `load` reads `texture_id`, `preview_width` and `preview_height` from the bundle and calls `renderer.setImageFromTexture(0, textureid, w, h, false)`. If that succeeds, it reads `orientation`, `max_length` and `input_adjust_rect`. At most one of three branches then calls `renderer.adjustImage(0, ...)`. The first argument of every one of these renderer calls is the literal 0. The header comment says so directly: the loader "Loads a GL texture into image 0". The renderer clearly works with numbered image slots, since the index is a parameter of both methods. The loader just never uses anything but the first slot.

The cause is a hard-coded value where the rest of the loader is configurable. Orientation, max length and the crop rectangle all come from the bundle with defaults. The slot is the only input that a caller cannot influence. A caller that needs the texture in slot 1 would have to bypass the loader entirely.

I want the slot to be one more bundle option. The loader is created by a factory (`loader = new TextureLoader()`) and driven through the generic `load(renderer, texture, bundle)` signature. Adding a method parameter would therefore break the interface for every sibling loader and for the code that calls through it. A second loader class only for other slots would duplicate the whole adjustment logic. The bundle is already the channel for per-call options, so the slot belongs there. I read it with `bundle.getInt(KEY_IMAGE_INDEX, 0)`, with the key string "image_index" held in a class constant. The explicit default of 0 keeps a bundle without the key on exactly today's calls.

The same index has to reach all four renderer calls: the texture set and the three `adjustImage` variants. If I only changed the set call, a texture placed into slot 1 would then be rotated or resized in slot 0, which is worse than today. So the whole orientation / max length / rectangle block takes `index` as its first argument. Nothing else in those calls moves. The rotation branch still passes `ori % 180 != 0` and `ori` with 0 for max length, and the other two still pass `maxLength` and `rect` as before. The order of the branches, the "at most one adjustImage call" rule and all log texts stay as they are.

For edge cases, a negative index can never name a slot. I check for it right after reading the bundle and, if it is negative, log "Invalid image index:" with the value and return false before any renderer call. This matches the file's existing style: the failed texture set also logs and returns false early. For an index that is too large I add no upper-bound check, because the loader does not know how many slots the renderer has. The renderer probably rejects it, and `setImageFromTexture` returning false already goes through the existing "Set image from texture failed" path. The texture id and size still read as 0 when missing, as the header says.

Here is an example. Take a bundle with texture_id 5, preview_width 640, preview_height 480, orientation 90 and image_index 1. The present lines ignore image_index. They call `setImageFromTexture(0, 5, 640, 480, false)` and then `adjustImage(0, true, 90, rect, false, false, 0, false)`, so the texture lands in slot 0 and slot 1 is never touched. With the new lines the calls become `setImageFromTexture(1, 5, 640, 480, false)` and `adjustImage(1, true, 90, rect, false, false, 0, false)`. For the same bundle without image_index, the index reads as 0 and both calls are identical to today's. With image_index -1 the present code behaves as if the key were absent. The new code logs "Invalid image index:-1" and returns false without touching the renderer.

Besides the calls themselves, the header comment needs updating. It states that the texture goes into image 0, which becomes true only by default. It should name the image_index key, its default and the negative-index rule. The comment that every adjust call passes false as the last argument stays true. So does the comment about branch order and the rotation branch passing 0 for max length. I leave both alone.

A test should use a mock renderer. It should check that with image_index 2 both `setImageFromTexture` and the chosen `adjustImage` receive 2. Without the key, both should receive 0, with arguments otherwise unchanged, for the orientation, max length and rectangle cases. A negative index should make `load` return false with no renderer interaction at all. A failing texture set on a non-zero slot should still return false before any adjustment.

@@ -1,5 +1,7 @@
 /*
- * Loads a GL texture into image 0, then applies at most one adjustImage call. The texture id and
+ * Loads a GL texture into one image slot, then applies at most one adjustImage call to that same
+ * slot. The slot comes from the bundle key image_index and defaults to 0; a negative index returns
+ * false before the renderer is touched. The texture id and
  * size come from the bundle keys texture_id, preview_width and preview_height. The bundle must be
  * non-null, and missing keys read as 0. A failed texture set returns false before any adjustment.
  */
@@ -14,6 +16,9 @@
 
 public class TextureLoader implements ImageLoader<SurfaceTexture> {
 
+	// Bundle key selecting the renderer image slot; absent means slot 0.
+	public static final String KEY_IMAGE_INDEX = "image_index";
+
 	@Override
 	public boolean load(PGRendererMethod renderer, SurfaceTexture texture, Bundle bundle) {
         long start = System.currentTimeMillis();
@@ -23,12 +28,18 @@
         int textureid = bundle.getInt("texture_id");
         int w = bundle.getInt("preview_width");
         int h = bundle.getInt("preview_height");
+        int index = bundle.getInt(KEY_IMAGE_INDEX, 0);
         Logger.info("22222222", "Get width height time:" + (System.currentTimeMillis() - start)
                 + "/" + w +"/" + h);
 
+        if(index < 0){
+            Logger.error("", "Invalid image index:" + index);
+            return false;
+        }
+
         start = System.currentTimeMillis();
         // Passes false as the last argument here, as every adjust call below does too.
-        boolean result = renderer.setImageFromTexture(0, textureid, w, h, false);
+        boolean result = renderer.setImageFromTexture(index, textureid, w, h, false);
         Logger.info("22222222", "Set Image time:" + (System.currentTimeMillis() - start));
         if(!result){
             Logger.error("", "Set image from texture failed:" + textureid);
@@ -43,19 +54,19 @@
         // max length, and no branch mirrors.
         if(ori != 0){
             // ori % 180 makes the second argument true for 90 or 270 and false for 180.
-            result = renderer.adjustImage(0, ori % 180 != 0, ori, rect,
+            result = renderer.adjustImage(index, ori % 180 != 0, ori, rect,
                     false, false, 0, false);
             if(!result){
                 Logger.error("", "Adjust image failed:" + ori);
             }
         }else if(maxLength != 0){
-            result = renderer.adjustImage(0, false, 0, rect,
+            result = renderer.adjustImage(index, false, 0, rect,
                     false, false, maxLength, false);
             if(!result){
                 Logger.error("", "Adjust image failed:" + ori);
             }
         }else if(rect != null){
-            result = renderer.adjustImage(0, false, 0, rect,
+            result = renderer.adjustImage(index, false, 0, rect,
                     false, false, maxLength, false);
             if(!result){
                 Logger.error("", "Adjust image failed:" + ori);
